When the goods detail screen is opened with only an id, what it fetches is lost as soon as Android rebuilds the screen, for example on rotation. The new screen shows just the name and fetches again, and without a connection the user gets the network error in place of goods they were already reading.

A rebuilt screen should show the fetched goods at once. Goods fetched less than ten minutes ago need no new request. Older ones should be refreshed while they stay visible, and a failed refresh should leave them there. First openings behave as before.

The bean from the intent decides everything here. If getPrice returns null or an empty string, the bean counts as partial and initViews calls loadGoods; otherwise show gets the bean directly. The answer to the load is converted by toIntentBean and passed straight into show, and nobody holds on to it. The comment on the goods field says as much: the field keeps the partial bean and supplies the id for reloads.

That is fine for one life of the activity, but not for a rebuild. initViews receives savedInstanceState and never reads it. After a rotation the intent still carries the partial bean, so the price is still empty and the load runs again as though nothing had been fetched. The same holds when the system drops the process while the user is elsewhere and recreates the screen on return.

A concrete case: the intent has id "1001", a name and no price. The first load succeeds and the answer has price "59.9". The user loses the connection and turns the phone. Under the present lines the new instance sets the name, finds the price empty, calls loadGoods, and the error consumer makes linear_net_error_reload visible. The goods with price "59.9" were on screen a moment earlier and are now gone.

The fix is to remember the converted bean and write it to the instance state. The bean is already read with getSerializableExtra, so it is serializable and fits putSerializable with no conversion. Next to it I store the time of the fetch. Goods that arrive complete with the intent need nothing of the kind, because the intent survives the rebuild by itself, so I leave that branch alone and record only what came from the backend.

A tempting shortcut is to overwrite goods with the loaded bean, or to put it back into the intent under EXTRA_GOODS. Then the existing price check would do the rest. But it would blur what the caller passed with what was fetched, contradict the comment on goods, and make fetched goods look complete forever. A price can change, and a process may be recreated hours later. I want to tell the two apart, so a separate loadedGoods field is clearer.

That brings up freshness. Showing an old price without ever checking it would be worse than today in one respect, since today every rebuild fetches. Fetching on every rebuild and merely showing the kept goods meanwhile would be safe but wasteful for rotations. A limit of ten minutes splits the cases: below it the kept goods stand alone, from it on they are shown at once and a refresh runs behind them. I keep the limit in a named constant so it is easy to adjust.

With the same goods under the new lines, suppose the rebuild comes three minutes after the fetch. The age is 180000 ms, below the limit of 600000, so show gets the bean with price "59.9" and loadGoods is not called; being offline no longer matters. If the rebuild comes after 25 minutes, the age is 1500000 ms, so show still runs first and then loadGoods starts. A successful answer replaces both the bean and its time.

The failure path needs care, because it makes the error layout visible unconditionally. For a refresh that would bring back the very problem I am solving. So the error appears only while loadedGoods is null, which is exactly when there is nothing fetched to show. The first load of a partial bean still ends in the error when it fails. A failed refresh leaves loadedAt untouched, so the next rebuild sees the goods as old and tries again.

The time comes from System.currentTimeMillis, since the saved state may be read by a new process. The wall clock can be set back, which would give a negative age, and a plain comparison against the limit would call that fresh for as long as the clock lags. I therefore require the age to be at least zero and treat anything else as due for a refresh. An age of exactly 600000 also counts as old.

If the screen is rebuilt while the first load is still running, or after it failed, loadedGoods is null and nothing is saved. Restoring then finds no bean, the freshness check is false, and the load starts just as it does now. I deliberately do not restore the failed state: someone who went to the network settings and comes back to a recreated screen is better served by a new try than by the old error.

For callers nothing changes. GoodsNavigator puts the bean under EXTRA_GOODS as before, and a first opening has no saved state, so the restore step returns at once. I do rely on the base class handing the real bundle to initViews, which is probably so given the parameter's name, but it still has to be checked. The comment above the price check says an empty price triggers the load, which is no longer always true, so it has to be reworded along with the descriptions at the top.

Tests should pin down the rebuild itself: open with a partial bean, answer the request, save and recreate the activity, and expect the price to be there without a second request. A second case ages the saved time past ten minutes, expects one new request with the goods already visible, and lets it fail to see that linear_net_error_reload stays hidden. A third saves before any answer has come and expects the load to start again. A saved time in the future is worth a short case as well, as is a bean with a price, which must never cause a request.

@@ -1,12 +1,15 @@
 /*
  * Shows one goods item from the IntentGoodsDetailBean passed under EXTRA_GOODS. A bean without a
  * price counts as partial: only its name is shown while loadGoods fetches route "goods/detail" by
- * id. The answer is converted with GoodsListAdapter.toIntentBean before show fills the views. The
+ * id. The answer is converted with GoodsListAdapter.toIntentBean before show fills the views. It
+ * is also kept in the instance state, so that a rebuilt screen shows it at once and fetches again
+ * only when it is no longer fresh, see FRESH_MILLIS. The
  * reload button reruns loadGoods, the settings link opens network settings, and any other
  * registered click closes the screen.
  */
 package com.rallemex.shoppingguide.page.detail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,20 @@
 
 /**
  * The goods detail screen: the picture, name, price, coupon and sales of the goods it is given;
- * given only an id (no price), it loads that goods from the backend first.
+ * given only an id (no price), it loads that goods from the backend first, unless it was rebuilt
+ * and still has what it loaded before.
  */
 public class GoodsDetailActivity extends BaseActivity {
     public static final String EXTRA_GOODS = "intent_goods_detail";
+
+    private static final String STATE_LOADED_GOODS = "state_loaded_goods";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+
+    /**
+     * How long fetched goods need no new request when the screen is rebuilt. Older ones are still
+     * shown at once, but are refreshed while they are on screen.
+     */
+    private static final long FRESH_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Holds the bean from the intent. show is given the loaded bean instead, so this field keeps
@@ -38,13 +51,22 @@
      */
     private IntentGoodsDetailBean goods;
 
+    /**
+     * Holds the goods fetched by id, or null as long as no fetch has succeeded. Goods that came
+     * complete with the intent are not kept here, since the intent survives a rebuild by itself.
+     */
+    private IntentGoodsDetailBean loadedGoods;
+
+    /** The wall-clock time at which loadedGoods was fetched. */
+    private long loadedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_detail;
     }
 
     @Override
-    public void initViews(android.os.Bundle savedInstanceState) {
+    public void initViews(Bundle savedInstanceState) {
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         findViewById(R.id.btn_net_error_reload).setOnClickListener(this);
         findViewById(R.id.tv_net_error_go_net_setting).setOnClickListener(this);
@@ -55,13 +77,42 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_goods_detail_name)).setText(goods.getGoodsName());
-        // Both null and "" count as no price and trigger the load; any other text, even "0", is
-        // shown as it is.
+        // Both null and "" count as no price and trigger the load, unless fresh goods are left from
+        // before a rebuild; any other text, even "0", is shown as it is.
         if (TextUtils.isEmpty(goods.getPrice())) {
-            loadGoods();
+            restoreLoadedGoods(savedInstanceState);
+            if (!isLoadedGoodsFresh()) {
+                loadGoods();
+            }
         } else {
             show(goods);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedGoods != null) {
+            outState.putSerializable(STATE_LOADED_GOODS, loadedGoods);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    private void restoreLoadedGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadedGoods = (IntentGoodsDetailBean) savedInstanceState.getSerializable(STATE_LOADED_GOODS);
+        loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        if (loadedGoods != null) {
+            show(loadedGoods);
+        }
+    }
+
+    private boolean isLoadedGoodsFresh() {
+        // The age is negative when the clock was set back; such goods count as old.
+        long age = System.currentTimeMillis() - loadedAt;
+        return loadedGoods != null && age >= 0 && age < FRESH_MILLIS;
     }
 
     private void loadGoods() {
@@ -72,12 +123,17 @@
                 new Consumer<BaseResult<NormGoodsBean>>() {
                     @Override
                     public void accept(BaseResult<NormGoodsBean> result) {
-                        show(GoodsListAdapter.toIntentBean(result.getData()));
+                        loadedGoods = GoodsListAdapter.toIntentBean(result.getData());
+                        loadedAt = System.currentTimeMillis();
+                        show(loadedGoods);
                     }
                 }, new Consumer<String>() {
                     @Override
                     public void accept(String message) {
-                        findViewById(R.id.linear_net_error_reload).setVisibility(View.VISIBLE);
+                        // A failed refresh leaves the goods fetched earlier on screen.
+                        if (loadedGoods == null) {
+                            findViewById(R.id.linear_net_error_reload).setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
